Switching the highlighted season in the season list is awkward. The selected season is a plain field, so changing it does nothing on screen until the adapter rebinds its rows. That leaves a caller with two options: leave the old row black and the new one grey, or rebind every row. Rebinding everything rebuilds each label and resets each listener and tag just to swap two colors.

The adapter should let a caller change the selection and have only the affected rows repaint straight away. Setting the field directly before the list is shown must keep working as it does today.

Today `selectedSeason` is a public int that starts at 0, and the comment on it says it outright: row colors reflect a new value only when the rows are bound again. The color is chosen inside `SeasonHolder.bind`. It compares the row's Integer season with `selectedSeason` and picks `R.color.black` or `R.color.grey_ccc`. The same method also builds the label from the localized "series" string, and it sets the click listener and the tag. So the only way to repaint a row is a full bind.

The natural flow for this list is that a tap on a season row changes the selection. The click listener reads the tag and presumably tells the adapter which season is now active. Assigning the field at that point leaves the screen stale. The blunt fix is a dataset-wide notify, and that rebinds every row and redoes label text, listener and tag for rows whose content has not changed at all.

What I want is one adapter method that takes the new season, stores it and tells RecyclerView which positions actually need a repaint. Those are the rows holding the previous season and the rows holding the new one. All other rows keep their color, so they need no work.

RecyclerView's payload mechanism is the fitting tool here. I notify each changed position with a private marker payload. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only recolors the text. Any other call falls through to the superclass, which delegates to the existing two-argument bind. That keeps the full-bind path exactly as it is. It also avoids the default item change animation that a plain `notifyItemChanged` would run on a row whose only change is a text color. I pull the color choice out of `bind` into its own holder method, `applySelection`, so the full bind and the payload path share one comparison. The comment about Integer-to-int unboxing moves with that comparison, because it describes that line.

I considered turning `selectedSeason` into a private field behind a getter and setter. That would break the existing caller, which creates the adapter and then assigns `seasonAdapter.selectedSeason = selectedSeason` before the list is shown. That assignment is correct as it stands, because the first bind reads the field anyway. So the field stays public and writable. The new method sits beside it as the way to change the selection after rows are on screen. I also update the field's comment so it says both things: a direct assignment still waits for a rebind, and the new method repaints right away.

To find the positions, I walk the list by index rather than calling `indexOf` twice. `indexOf` returns only the first match, and nothing in the adapter rules out a season number appearing more than once. A loop notifies every matching row. The loop skips entries equal to -1. Those are the placeholder rows that the two-argument bind clears instead of binding. They have no label and no listener, and their color is never set for a season, so a selection payload has nothing meaningful to do there. The payload path in the new `onBindViewHolder` checks for -1 too. If a position happens to hold -1 when the payload arrives, it falls through to the full bind and gets cleared as usual.

If the requested season equals the current `selectedSeason`, the method returns without notifying anything, so repeated taps on the same row cost nothing. If the new season is not in the list at all, only the old rows get repainted to grey, which is the correct result. Unboxing each entry while looping mirrors what the existing bind already does with `season != -1`. Null entries would fail there today as well, so the loop adds no new assumption.

RecyclerView may coalesce several pending payloads for one position into one list, and it hands over an empty list when a full rebind is pending. Checking `payloads.contains(PAYLOAD_SELECTION)` handles both cases. An empty list or a list without the marker goes through the superclass to the full bind. This adapter is the only sender of the marker, so there are no other payload kinds to combine with it.

Take seasons [1, 2, 3] with `selectedSeason` 1. With the current lines, assigning 2 to the field changes nothing visible: "series 1" stays black and "series 2" stays grey until something rebinds them. With the new method, `setSelectedSeason(2)` stores 2 and notifies positions 0 and 1 with the payload. Position 0 is recolored grey, position 1 black, and position 2 is never touched. Now take seasons [1, -1, 3] with selection 1 and call `setSelectedSeason(-1)`. Only position 0 is notified and turns grey. The placeholder at position 1 is skipped even though its value equals the new selection.

Only one import is needed, `java.util.List`, for the payload overload's parameter type. The holder's public `seasonText` field, the constructor signature, `getItemCount` and the two-argument bind all keep their current behavior. The label text, the tag and the click listener are still set only on a full bind.

A test should pin down a few things. Calling `setSelectedSeason` with the current value triggers no notifications. A change from one season to another notifies exactly the positions holding the old and new values, and each of those notifications carries the selection payload. Duplicated seasons are all notified. Placeholder positions are never notified. And binding with the payload only changes the text color, not the text or the tag.

@@ -19,6 +19,7 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ListenMainApplication app;
@@ -30,14 +31,41 @@
      */
     public ArrayList<Integer> seasons;
     /**
-     * Starts at 0. Row colors reflect a new value only when the rows are bound again.
+     * Starts at 0. Assigning the field directly changes row colors only when the rows are bound
+     * again; setSelectedSeason repaints the affected rows right away.
      */
     public int selectedSeason = 0;
+
+    /**
+     * Payload sent with selection changes so that only the text color of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SeasonAdapter(ArrayList<Integer> seasons, View.OnClickListener clickListener) {
         this.seasons = seasons;
         this.clickListener = clickListener;
         this.app = (ListenMainApplication) MainApplication.instance;
+    }
+
+    /**
+     * Marks the given season as selected and repaints only the rows whose color changes: the
+     * rows of the previous selection and the rows of the new one. Does nothing when the season
+     * is already selected.
+     */
+    public final void setSelectedSeason(int season) {
+        if (season == this.selectedSeason) {
+            return;
+        }
+        int previousSeason = this.selectedSeason;
+        this.selectedSeason = season;
+
+        for (int position = 0; position < this.seasons.size(); position++) {
+            int rowSeason = this.seasons.get(position);
+            // Placeholder rows (-1) carry no season color, so they are never repainted here.
+            if (rowSeason != -1 && (rowSeason == previousSeason || rowSeason == season)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,6 +86,19 @@
             seasonHolder.seasonText.setText("");
             seasonHolder.seasonText.setOnClickListener(null);
             seasonHolder.seasonText.setTag(null);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Integer season = this.seasons.get(position);
+
+        // A selection payload only needs the color refreshed; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && season != -1) {
+            SeasonHolder seasonHolder = (SeasonHolder) holder;
+            seasonHolder.applySelection(this.app, season, selectedSeason);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -86,6 +127,13 @@
             // series string followed by " 3" for season 3.
             this.seasonText.setText(app.getLocalizedString("series") + " " + season);
 
+            applySelection(app, season, selectedSeason);
+
+            this.seasonText.setOnClickListener(clickListener);
+            this.seasonText.setTag(season);
+        }
+
+        void applySelection(ListenMainApplication app, Integer season, int selectedSeason) {
             // Comparing an Integer with an int unboxes it, so seasons match by numeric value and
             // not by object identity.
             if (season == selectedSeason) {
@@ -93,9 +141,6 @@
             } else {
                 this.seasonText.setTextColor(app.getResources().getColor(R.color.grey_ccc));
             }
-
-            this.seasonText.setOnClickListener(clickListener);
-            this.seasonText.setTag(season);
         }
     }
 }
